The loading screen loses its progress whenever the activity is recreated, for example on rotation. A count in progress vanishes and the Start button comes back, so the user has to sit through the whole count again. A count that has already finished also loses its Next button. Meanwhile the old worker thread keeps sleeping and counting for up to half a minute, updating views that are no longer on screen. The screen should pick up where it was: a running count continues from its last value, and a finished count shows Next again. The old thread should stop once its activity is gone.

Today the whole progress feature lives in memory. Start's click listener resets the bar and swaps the buttons, then starts a new Thread on progressRunnable. That runnable sleeps 1403 ms, then loops while progress < 100. Each pass sleeps 4 to 343 ms, increments the progress field and posts an update through mainHandler. When the loop ends it posts a final runnable that sets the finished status text, resets progress to 0, writes "100%" and reveals Next. Nothing of this is saved, and nothing ever stops the thread.

When the activity is recreated after a configuration change, the new instance runs onCreate from scratch. Its progress field is 0, Next is set INVISIBLE, and Start is visible with its layout state. The old instance's thread is still running, and it only ever touches the old instance's fields, the old mainHandler and the old views. So the user sees a blank screen again. The old thread goes on for up to about 35.7 s in the worst case, keeping the destroyed activity alive and posting into views nobody sees.

Take a concrete run. The user presses Start, the count reaches 40, and the device rotates. Under the present code the new screen shows Start with no bar. Pressing it starts from 0 with the full 1403 ms pause, and the previous thread keeps going to 100 in the background. If the rotation happens after the count reached 100 and Next appeared, the new screen again shows only Start, so the user must repeat a run they already finished.

The natural fix is to use the activity's own instance state. There are three pieces of information: the current count, whether a run is going, and whether a run has finished and is waiting for Next. The count is already in the progress field. I add two main-thread booleans, progressRunning and progressDone, and write all three into the Bundle in a new onSaveInstanceState under three new private key constants. These keys are new and local to this screen, so no existing stored format or preference is touched. The shared preferences under PREFS_NAME and adsOptOutKey stay exactly as they are.

I also considered keeping the thread alive across recreation, so the new instance could reattach to it. That would need a retained object or a static holder, plus some way to redirect the thread's posts to the new views. The code does not use that pattern anywhere, and a thread handing updates to whichever instance is current is easy to get wrong. Restarting from the saved count is simpler and matches how the runnable already works. It reads progress as its starting point and counts up to 100. So a fresh thread in the new instance, starting from the restored value, continues naturally. The only adjustment is that the 1403 ms opening pause should belong to a fresh run, so the runnable sleeps it only when progress is 0.

To stop the old thread I add a volatile progressCancelled flag, set in a new onDestroy. Along with it, mainHandler.removeCallbacksAndMessages(null) drops any updates already queued. SystemClock.sleep ignores interrupts, so interrupting the thread would not help. Instead the loop checks the flag after every sleep and returns before incrementing. That way a destroyed instance's thread ends within one step, at most 343 ms, once past the opening pause. The thread could also pass that check just before onDestroy runs and still post an update. To cover that, each posted runnable checks the flag again on the main thread. onDestroy sets the flag on that same thread, so any update delivered after it sees true and does nothing. The runnable also checks once more before posting the completion.

progress itself becomes volatile. It is written by the worker and read on the main thread, both by the step updates and now by onSaveInstanceState. Without volatile, the saved value could be stale. There is only one writer at a time per instance, since Start is disabled and hidden while a run goes. So progress += 1 on a volatile field needs no further locking. I rewrite the field comment to say this and to mention that the value is saved.

The view changes for a running run are needed in two places: pressing Start, and restoring a run. So I move them out of Start's listener into a private startProgressRun. It sets the two flags, sets the bar to the current progress, makes the bar and percent text visible, disables and hides Start, hides Next, shows the working status text, and starts the thread. It writes "N%" only when progress is above 0. On a fresh Start the percent text is left as it is today, so the first-launch screen looks the same as before. Start's listener then just calls this method. At that point progress is always 0, either from the initial value, from Next, or from the completion reset, so setProgress(progress) gives the same setProgress(0) as now.

The completion runnable's work moves into showCompletedState, which restoring a finished run also needs. It keeps everything the old completion did: the finished status text, progress back to 0, "100%", and Next visible. It also clears progressRunning and sets progressDone. For the restore case it sets the bar to 100 and makes the bar, percent text and status text visible, and hides Start. After a normal run these views are already in that state, so the extra calls change nothing the user sees. Next's listener clears progressDone next to its existing reset, so a run that has been handed on to the ad is not restored as finished.

Restoring happens at the very end of onCreate, after both click listeners exist, and only when savedInstanceState is non-null. The restored value is read with a default of 0. If the done flag is set, showCompletedState runs. Otherwise, if the running flag is set, startProgressRun resumes the count. If neither is set, progress is forced back to 0 so that an idle screen stays idle. Done is checked first because it is the later state. A fresh launch passes null and behaves exactly as today.

Some edge cases are worth checking. onSaveInstanceState runs before onDestroy, so the old thread may advance another step or two after the save. The new instance then repeats those steps, which costs a few hundred milliseconds and does no harm. A save taken after the hundredth step but before the completion post ran has running set and progress 100. In that case the new thread skips both the pause and the loop and goes straight to the completion. A save taken after Next, for example when ModDetailsActivity covers the screen and the process is later killed, has both flags false, so the screen returns to its Start state, the same as Next left it.

With the new lines, the rotation at 40 gives a screen with the bar at 40, "40%", the working status text and Start hidden. A new thread then counts 41 through 100 without the opening pause. The old thread finishes its current sleep, sees progressCancelled and returns without touching anything. Rotating after completion gives the finished text, "100%" and a visible Next, and pressing Next leads to the interstitial exactly as before.

Nothing that callers rely on moves. The intent extras, PREFS_NAME, adsOptOutKey, the overridden finish() and the ad flow are unchanged. So the existing test that reads those preference names and calls finish() keeps working. The header comment gains a sentence about saved state and thread shutdown. The runnable's timing comment now says the pause applies to fresh runs only, and the Start comment about blocking a second thread moves with the code into startProgressRun.

A test should pin down a few things. Recreating the activity mid-run keeps the bar at the saved count with Start hidden and Next hidden. Recreating after completion shows Next and "100%". After destruction, the old instance's progress value stops advancing once its current sleep ends. Pressing Next and then recreating returns to the Start state rather than the finished one.

@@ -7,6 +7,8 @@
  * ModDetailsActivity or finishes. onResume loads an interstitial whenever none is held, and each
  * attempt then loads the banner. Both pick personalized or non-personalized requests from
  * personalizedAds, which onCreate reads from shared preferences and the consent form rewrites.
+ * The count and whether a run is going or finished are saved with the instance state, so a
+ * recreated activity resumes the run or shows Next again; onDestroy stops its own worker thread.
  */
 package com.calnorix.mutantcreatures_mod;
 
@@ -71,10 +73,24 @@
      */
     private final Handler mainHandler = new Handler();
     /**
-     * Written by the background thread in progressRunnable, and reset to 0 on the main thread at
-     * the end of a run and by Next.
-     */
-    private int progress=0;
+     * Written by the background thread in progressRunnable and read on the main thread, so it is
+     * volatile. Reset to 0 on the main thread at the end of a run and by Next, and saved with the
+     * instance state so a recreated activity resumes the count where it stopped.
+     */
+    private volatile int progress=0;
+    /**
+     * Set in onDestroy so that the worker thread of this instance stops after its current sleep
+     * and posts nothing more to views that are gone.
+     */
+    private volatile boolean progressCancelled;
+    /**
+     * Main-thread record of the screen state: running from Start until the count completes, done
+     * from then until Next. Both are saved with the instance state.
+     */
+    private boolean progressRunning, progressDone;
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_RUNNING = "progressRunning";
+    private static final String STATE_DONE = "progressDone";
     private ProgressBar progressBar;
     private Button startButton;
     private Button nextButton;
@@ -193,35 +209,93 @@
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // An initial 1403 ms pause, then 100 steps of 4 to 343 ms each (nextInt(340) gives 0
-            // to 339), so a run takes from about 1.8 s to 35.7 s, about 18.8 s on average.
-            SystemClock.sleep(1403);
+            // A fresh run opens with a 1403 ms pause that a run resumed from saved state skips.
+            // Each remaining step takes 4 to 343 ms (nextInt(340) gives 0 to 339), so a full run
+            // takes from about 1.8 s to 35.7 s, about 18.8 s on average.
+            if (progress == 0) {
+                SystemClock.sleep(1403);
+            }
             while (progress < 100) {
                 SystemClock.sleep(new Random().nextInt(340) + 4);
+                // Checked after every sleep, so the thread of a destroyed instance ends within
+                // one step instead of counting on for up to half a minute.
+                if (progressCancelled) {
+                    return;
+                }
                 progress += 1;
                 // Each update reads progress when it runs, not when posted, so a busy main thread
-                // may skip a value or show one twice.
+                // may skip a value or show one twice. onDestroy sets the flag on the main thread,
+                // so an update that was already on its way does nothing afterwards.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (progressCancelled) {
+                            return;
+                        }
                         percentText.setText(String.valueOf(progress) + "%");
                         progressBar.setProgress(progress);
                     }
                 });
+            }
+            if (progressCancelled) {
+                return;
             }
             // Posted after the last step, so it runs after every step update; it shows 100% and
             // resets progress for the next run.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    statusText.setText(getString(R.string.Il5vzw7it));
-                    progress = 0;
-                    percentText.setText("100%");
-                    nextButton.setVisibility(View.VISIBLE);
+                    if (!progressCancelled) {
+                        showCompletedState();
+                    }
                 }
             });
         }
     };
+
+    /**
+     * Puts the screen into its running state and starts a worker thread counting on from the
+     * current progress; used by Start with progress at 0 and by a recreated activity resuming a
+     * run.
+     */
+    private void startProgressRun() {
+        progressRunning = true;
+        progressDone = false;
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+        if (progress > 0) {
+            percentText.setText(String.valueOf(progress) + "%");
+        }
+        percentText.setVisibility(View.VISIBLE);
+        // Disabling and hiding Start keeps a second thread from starting while one runs;
+        // only Next restores it.
+        startButton.setEnabled(false);
+        startButton.setVisibility(View.GONE);
+        nextButton.setVisibility(View.INVISIBLE);
+        statusText.setText(getString(R.string.Sjdlq5zefq2x0nny));
+        statusText.setVisibility(View.VISIBLE);
+        // The runnable sleeps, so it runs on a new thread rather than through mainHandler.
+        new Thread(progressRunnable).start();
+    }
+
+    /**
+     * Shows the finished count with Next visible and resets progress for the next run; called on
+     * the main thread when a run completes and when a recreated activity restores a finished run.
+     */
+    private void showCompletedState() {
+        progressRunning = false;
+        progressDone = true;
+        statusText.setText(getString(R.string.Il5vzw7it));
+        statusText.setVisibility(View.VISIBLE);
+        progress = 0;
+        progressBar.setProgress(100);
+        progressBar.setVisibility(View.VISIBLE);
+        percentText.setText("100%");
+        percentText.setVisibility(View.VISIBLE);
+        startButton.setEnabled(false);
+        startButton.setVisibility(View.GONE);
+        nextButton.setVisibility(View.VISIBLE);
+    }
 
     private void loadInterstitialAd() {
         AdRequest adRequest;
@@ -290,6 +364,25 @@
         if (interstitialAd == null) {
             loadInterstitialAd();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The worker may still advance a step or two after this; the resumed run simply repeats
+        // them.
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_RUNNING, progressRunning);
+        outState.putBoolean(STATE_DONE, progressDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's worker after its current sleep and drops updates already queued,
+        // so nothing is posted to the views of a destroyed activity.
+        progressCancelled = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     // Menu and Settings Functions
     @Override
@@ -368,18 +461,8 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.VISIBLE);
-                percentText.setVisibility(View.VISIBLE);
-                // Disabling and hiding Start keeps a second thread from starting while one runs;
-                // only Next restores it.
-                startButton.setEnabled(false);
-                startButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.INVISIBLE);
-                statusText.setText(getString(R.string.Sjdlq5zefq2x0nny));
-                statusText.setVisibility(View.VISIBLE);
-                // The runnable sleeps, so it runs on a new thread rather than through mainHandler.
-                new Thread(progressRunnable).start();
+                // progress is 0 here, either initially or after Next or a completed run reset it.
+                startProgressRun();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -388,6 +471,8 @@
                 // Returns every view to its state before Start, so the screen is ready for another
                 // run on return.
                 progress = 0;
+                // The finished run is handed on, so a recreated activity returns to Start.
+                progressDone = false;
                 percentText.setText("");
                 startButton.setEnabled(true);
                 startButton.setVisibility(View.VISIBLE);
@@ -401,6 +486,18 @@
                 showInterstitial();
             }
         });
+        // A recreated activity picks up where the previous instance stopped: a run in progress
+        // continues from the saved count on a new thread, and a finished run shows Next again.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            if (savedInstanceState.getBoolean(STATE_DONE, false)) {
+                showCompletedState();
+            } else if (savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+                startProgressRun();
+            } else {
+                progress = 0;
+            }
+        }
     }
 
 }
